In the list of users an item is shared with, the role label's background takes a different color for each role, but the label's text color is never matched to it. Where the two are close in brightness, the role is hard or impossible to read. The role should be legible on every role color we pass in. Labels that already read well should keep the text color they have now, and scrolling must not leave a row with another row's text color. Code that builds the list should not have to change.

The role label is built from two colors that know nothing about each other. On each bind, the adapter tints the background of txtRole through DrawableHelper.setColorFromResource with the item's own role color. It sets the label's text, but no bind or setup step here touches its text color. So every row keeps whatever color the view was created with, which probably comes from the layout or theme, while the surface beneath it changes from user to user. One fixed text color cannot suit every possible tint.

A concrete pair shows the gap. Suppose the label's text is white and the role color resolves to amber, #FFC107. That amber has a relative luminance of about 0.59, so white on it has a contrast ratio of about 1.6 to 1, which is close to unreadable. With a dark indigo such as #1A237E, the luminance is about 0.03 and white gives about 13 to 1, which is fine. Today both rows get the same white text. After the change the amber row gets black text, at nearly 13 to 1, and the indigo row stays white.

One option is to have the caller supply a text color next to roleColor. The account edit screen already builds each SharedUserItem itself, so that would mean a wider constructor and a second color to keep in step with the first for every role. The text color follows from the background, so the adapter can work it out from the value it already receives. The constructor and the getters then stay exactly as they are, and the activity needs no work.

Another option is to always pick black or white from the background's brightness. That is shorter, but it would discard the label's designed color even where it works well. I prefer to treat the existing color as the first choice and step in only when it falls short. Labels that are readable today then look the same, which makes the change easier to accept for whoever chose those colors.

The threshold needs a reason behind it. I use 4.5, the WCAG AA ratio for small text, since a role label is probably set small. It also has a useful property: pure black or pure white always reaches it. The worst background is one where both give the same ratio, and there each gives about 4.58. So the fallback never needs a fallback of its own. The cost is that some mid-tones change that might pass by eye. White on #2196F3 is about 3.1 to 1, so that label turns black, at about 6.7 to 1. I accept that, because a lower bar would leave small text below the usual guideline.

Row reuse is the main trap. If bindItem compared the label's current text color with the new background, a holder once switched to black would treat black as its starting color from then on. A recycled amber row reused for a lighter role would stay black even where the designed color passes. So the starting color has to be captured before any bind can change it. initViews is the right place, because it runs once per holder and already handles the other one-time setup. The value lives on the ViewHolder beside the views it belongs to, and every bind writes a text color in both branches, so nothing carries over.

I keep the whole ColorStateList and not just the current integer. If the label's colors vary by pressed or disabled state, putting back a single integer would flatten them. The readability check uses the default color of that list, which is the one on screen at rest. When the fallback applies, one plain color covers all states. That is reasonable here, since the aim at that point is only that the word can be read.

Transparency needs some care too. Material-style text colors are often partly transparent, for example black at 87 percent, and reading such a color as solid would overstate its contrast. I blend the text over the role color before measuring. A translucent role color is a different matter, because its result depends on the row behind it, which this calculation does not know. I treat the role color as opaque and say so in the comment. If a translucent role color exists, that case still has to be checked by eye.

The color itself comes from context.getResources().getColor, so it is the same resource id that is handed to the tint. The single-argument form is deprecated on newer API levels but still resolves plain colors, and it avoids depending on a support library for one call. An invalid id would fail there with a not-found exception. The tint just before it most likely resolves the same id and would fail first, but that still has to be checked. I assume too that the tint fills the label with the resource color and does not mix it with something else; otherwise the ratio would describe a color that is not on screen.

The cost per bind is a few channel conversions with Math.pow, at most three contrast calculations for a row. A list of people sharing one item is short, so I see no reason to store results. The comments need to follow as well: the file header should say that initViews also remembers the role text colors, and the note on roleColor should say that it now decides text readability besides the tint.

Tests should bind a white-text label with an amber role and expect black, then bind the same holder with the indigo role and expect the starting colors back. Starting from black text, the indigo role should give white. A translucent starting color deserves a case near the threshold, where blending changes the outcome. A sweep over gray backgrounds would confirm that the chosen color never falls below 4.5. The email, the edit icon and the divider on the last row should come out exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Lists the users an item is shared with. Each row shows the user's email and a role label whose
  * background is tinted from a color resource, plus an edit icon for owners and admins.
- * FlatListAdapter drives row creation: initViews sets up the icon once per holder, and bindItem
- * fills in the per-user values.
+ * FlatListAdapter drives row creation: initViews sets up the icon and remembers the label's own
+ * text colors once per holder, and bindItem fills in the per-user values, including a role text
+ * color that stays readable on the tinted background.
  */
 package com.valtenia.cashorganizer.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,15 @@
         @Bind(R.id.txtRole) public TextView txtRole;
         @Bind(R.id.divider) public View divider;
         @Bind(R.id.imgEditable) public ImageView imgEditable;
+
+        // Text colors txtRole had before any row was bound to this holder.
+        ColorStateList roleTextColors;
     }
 
     /**
      * Holds the values for one shared user row; roleColor is passed to
-     * DrawableHelper.setColorFromResource to tint the role label.
+     * DrawableHelper.setColorFromResource to tint the role label, and also decides whether the
+     * label's text color has to change to stay readable.
      */
     public static class SharedUserItem {
         private String email;
@@ -65,6 +72,10 @@
         }
     }
 
+    // WCAG AA contrast ratio for small text. Black or white always reaches it: on the worst
+    // background both give about 4.58.
+    private static final double MIN_ROLE_CONTRAST = 4.5;
+
     public SharedUserListAdapter(Context context) {
         super(context, 2130968871);
     }
@@ -78,6 +89,8 @@
     protected void initViews(BaseViewHolder viewHolderBase) {
         ViewHolder viewHolder = (ViewHolder) viewHolderBase;
         viewHolder.imgEditable.setImageDrawable(IconStore.getEditIcon(context));
+        // Taken here because bindItem may replace the colors on a holder that is reused later.
+        viewHolder.roleTextColors = viewHolder.txtRole.getTextColors();
     }
 
     @Override
@@ -90,9 +103,54 @@
         // user is an owner or admin.
         viewHolder.imgEditable.setVisibility(item.isOwner() || item.isAdmin() ? View.VISIBLE : View.INVISIBLE);
         DrawableHelper.setColorFromResource(context, viewHolder.txtRole.getBackground(), item.getRoleColor());
+        bindRoleTextColor(viewHolder, item.getRoleColor());
 
         // The last row hides its divider with INVISIBLE, so the row keeps its height; for example,
         // with 3 users, position 2 meets 2 >= 3 - 1.
         viewHolder.divider.setVisibility(position >= getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Keeps the label's own text colors when they read well on the role color, and otherwise uses
+     * black or white, whichever contrasts more. The role color is treated as opaque.
+     */
+    private void bindRoleTextColor(ViewHolder viewHolder, int roleColor) {
+        int background = context.getResources().getColor(roleColor);
+        if (getContrast(viewHolder.roleTextColors.getDefaultColor(), background) >= MIN_ROLE_CONTRAST) {
+            viewHolder.txtRole.setTextColor(viewHolder.roleTextColors);
+            return;
+        }
+
+        double whiteContrast = getContrast(Color.WHITE, background);
+        double blackContrast = getContrast(Color.BLACK, background);
+        viewHolder.txtRole.setTextColor(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+    }
+
+    private static double getContrast(int text, int background) {
+        // A translucent text color lets the background through, so measure the blended result.
+        int alpha = Color.alpha(text);
+        double textLuminance = getLuminance(
+                blendChannel(Color.red(text), Color.red(background), alpha),
+                blendChannel(Color.green(text), Color.green(background), alpha),
+                blendChannel(Color.blue(text), Color.blue(background), alpha));
+        double backgroundLuminance = getLuminance(
+                Color.red(background), Color.green(background), Color.blue(background));
+
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static int blendChannel(int text, int background, int alpha) {
+        return (text * alpha + background * (255 - alpha)) / 255;
+    }
+
+    private static double getLuminance(int red, int green, int blue) {
+        return 0.2126 * toLinear(red) + 0.7152 * toLinear(green) + 0.0722 * toLinear(blue);
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
